A deposit change number is meant to be the current day followed by a six-digit running count. Once a day's count reaches 999999, the next call breaks that shape: it either grows the count to seven digits or runs over into the day part, and the caller still gets the result as a valid number. Such numbers must never be returned. When the day has no counts left, the call should fail with the existing code 6042, record nothing, and carry the message 当日变更编号已用完, so it can be told apart from other failures. All other calls should behave as they do now.

The service promises a number made of the current day and a six-digit running count. The present code reads the stored maximum for the day, adds one and formats it with `%06d`. That format sets a minimum width, not a maximum. Nothing compares the count with the largest value six digits can hold, so the promise quietly stops being true at the top of the range.

Take the day 20240115. With a stored maximum of "41", the present lines give "000042", and the number is 20240115000042. With a stored maximum of "999999", they compute 1000000, which `%06d` prints in full, so the string becomes 202401151000000. That has fifteen digits instead of fourteen. If taking a number keeps the highest value seen so far, which is probably how it works, that oversized value would also outrank every proper number of the following days, so one bad call could spoil later ones too.

There is a second way past the limit. The number returned is the one read back through `selectTakenChngId`, not the candidate, and the comments say concurrent calls receive different ids. So the taken number can probably be higher than the candidate when another call got there first. If two calls both read a maximum of "999998", both build 20240115999999. The second one presumably gets the next number up, 20240116000000: the carry has moved into the day part and the count is 000000. Checking only the stored maximum would miss this, so the number read back has to be checked as well.

For the first case I compare the parsed maximum with 999999 before adding one. At that value or above, the call stops before `takeChngId` is reached. Comparing before the addition also keeps a stored value of 2147483647 from wrapping round to a negative count. A maximum of "999998" is still accepted and gives "999999", so the last count of the day stays usable. An absent or empty maximum still starts at "000001".

For the second case I considered requiring the day part of the taken number to equal the day computed at the start. That would be too strict around midnight: a call that formats its day just before midnight could take its number just after another call has moved on to the new day, and it would then be refused a perfectly good number. A count of 000000 is a more exact sign, because counts start at 000001 and a step past 999999 lands exactly on it. The remainder after dividing by 1000000 shows it directly. Throwing from the transactional method undoes that step, so the next call should meet the same boundary instead of slipping beyond it.

Widening the count or starting it over are the other options. A wider count changes the shape of stored numbers, and starting over would hand out duplicates. Refusing is the only outcome that keeps both the format and the uniqueness.

The catch block turns every exception into the general text 获取变更编号失败, which would hide the reason. I therefore let a `UmcBusinessException` through unchanged ahead of the general catch. The code stays 6042, so callers that check only the code notice nothing new. The method declares no checked exceptions and already throws this type, so rethrowing it compiles as it is. One side effect is that a `UmcBusinessException` raised by a mapper would also pass through as it stands; that is unlikely for plain data access, but worth a look. A null read back is returned as it is today, since that is a separate question.

A test with a mocked mapper should pin down four cases. A maximum of "999998" takes 999999 and returns it. A maximum of "999999" fails with 6042 and the new message, and `takeChngId` is never called. A taken number ending in 000000 fails the same way. An ordinary mapper failure still gives the general message.

@@ -2,7 +2,8 @@
  * Hands out a deposit change number built from the current day and a six-digit running count.
  * Inside one transaction, it reads the highest stored count for the day, forms the next candidate
  * and records it through the mapper. It then reads back the number actually taken and returns it.
- * Any failure rolls the transaction back and surfaces as code 6042.
+ * Any failure rolls the transaction back and surfaces as code 6042. A day whose six-digit counts
+ * are all used up is such a failure too, with a message of its own.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -27,6 +28,9 @@
 public class UmcGenerateDepositChngIdServiceImpl implements UmcGenerateDepositChngIdService {
 
     private  static final Logger log= LoggerFactory.getLogger(UmcGenerateDepositChngIdServiceImpl.class);
+    // The largest count that fits into the six digits behind the day prefix.
+    private static final int MAX_DAILY_COUNT = 999999;
+    private static final String COUNT_USED_UP_MESSAGE = "当日变更编号已用完";
     @Autowired
     private SupplierDepositChngMapper supplierDepositChngMapper;
     @PostMapping("generateDepositChngId")
@@ -44,10 +48,16 @@
             // different ids.
             String maxNum = supplierDepositChngMapper.selectMaxOrderNum(dateL);
             // With no stored maximum the count starts at 000001; otherwise it is one more,
-            // zero-padded to six digits, so a maximum of "41" gives "000042".
+            // zero-padded to six digits, so a maximum of "41" gives "000042". A maximum of
+            // 999999 or above leaves no six-digit count for the day, so the call is refused
+            // before anything is taken.
             String num = "000001";
             if (maxNum != null && !"".equals(maxNum)) {
-                num = String.format("%06d", Integer.parseInt(maxNum) + 1);
+                int maxCount = Integer.parseInt(maxNum);
+                if (maxCount >= MAX_DAILY_COUNT) {
+                    throw new UmcBusinessException("6042", COUNT_USED_UP_MESSAGE);
+                }
+                num = String.format("%06d", maxCount + 1);
             }
             StringBuilder sb = new StringBuilder();
             sb.append(dateL).append(num);
@@ -56,7 +66,16 @@
             supplierDepositChngMapper.takeChngId(Long.parseLong(sb.toString()));
             // The returned id is the one read back after taking, not the locally built value.
             Long chngId = supplierDepositChngMapper.selectTakenChngId();
+            // The taken id can lie above the candidate when other calls were faster. One step past
+            // count 999999 carries into the day prefix and leaves the count at 000000, which no
+            // valid id has. The id of another day is fine, as a call may run across midnight.
+            if (chngId != null && chngId % (MAX_DAILY_COUNT + 1) == 0) {
+                throw new UmcBusinessException("6042", COUNT_USED_UP_MESSAGE);
+            }
             umcGenerateDepositChngIdRspBO.setChngId(chngId);
+        }catch(UmcBusinessException e){
+            // Already carries its code and message; leaving the method, it rolls back as well.
+            throw e;
         }catch(Exception e){
             // The original exception is not attached; because this exception leaves the
             // transactional method, rollbackFor = Exception.class undoes the take above.
